Any finger lift that reaches a list ad is currently reported as an ad click, and the position is flagged as having jumped to another page, even when the user dragged across the ad. That inflates click statistics and sets the flag without any navigation. Only real taps should count: a drag or multi-finger gesture should trigger neither. The ad must still receive its touches as before.

The touch listener on the ad view looks at one thing only: whether the action equals ACTION_UP. If it does, it sends the click statistics and calls setIsJumpOtherPage with true. Nothing remembers where the finger went down, so a sideways swipe that ends with a normal lift looks exactly like a tap. When the surrounding list takes over a vertical scroll, the ad view normally gets ACTION_CANCEL instead, so the miscounts probably come from drags the list does not claim.

I want to keep the decision inside this listener, because both effects hang on the same condition there. An OnClickListener on the ad view would look simpler, but it could replace or compete with whatever click handling the ad view installs for itself. The listener returns false precisely so that the ad view goes on handling the event, and that has to stay. So I record the down point, track whether the gesture is still a tap, and compare against the platform's scaled touch slop from ViewConfiguration rather than a pixel constant of my own. That needs one new import.

Take a slop of 24 px and a finger going down at raw (300, 500). Lifting at (310, 505) is counted today and is still counted, since the offsets are 10 and 5. Lifting at (520, 510) is counted today; with the new check the horizontal offset is 220, so neither the statistics call nor the jump flag runs. An offset of exactly 24 remains a tap because the comparison is strictly greater. Each axis is checked separately, which is slightly more lenient on diagonals than a true distance, and I accept that.

Moves have to be checked as well as the lift, otherwise a swipe out to 520 and back to 302 would pass as a tap. Once the slop is exceeded, the gesture stays disqualified until the next down. A second finger or a cancel disqualifies it too. I use raw coordinates so that the result does not depend on the ad view shifting under the finger. The tap state is cleared after a counted click, so a lift that arrives without its own down is not counted on stale state. This does mean that an ad view which delivers only the lift to its listener would stop being counted; I don't expect that, but it still has to be checked against the ad library. A long press without movement keeps counting, since duration is a separate question.

A test should feed event sequences to the listener and pin down that a still tap yields one click report and one jump flag, that a drag past the slop, an out-and-back swipe, a two-finger gesture and a cancelled gesture yield none, and that a tap following a drag counts again. It should also assert that onTouch returns false in every case, because the ad's own handling relies on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -110,12 +111,38 @@
                             -1, "", "", needShowType, multiChannel.getListADPlaceId(), newsCardItemAd.getDisplay()+"",isResumeForeground, newsCardItemAd.getUseScene());
 
                     AdViewCache.printAllChildViews("showAdView", adBaseView, "0");
-                    // Each ACTION_UP is counted as a click. Returning false leaves the event
-                    // unconsumed, so the ad view still receives and handles it.
+                    // Only a tap is counted as a click: one finger that never leaves the touch slop
+                    // around its down point. Returning false leaves the event unconsumed, so the ad
+                    // view still receives and handles it.
+                    final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                     adBaseView.setOnTouchListener(new View.OnTouchListener() {
+                        private float mDownX;
+                        private float mDownY;
+                        private boolean mIsTap;
+
                         @Override
                         public boolean onTouch(View view, MotionEvent event) {
-                            if(event.getAction()==MotionEvent.ACTION_UP) {
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    mDownX = event.getRawX();
+                                    mDownY = event.getRawY();
+                                    mIsTap = true;
+                                    break;
+                                case MotionEvent.ACTION_MOVE:
+                                case MotionEvent.ACTION_UP:
+                                    if (Math.abs(event.getRawX() - mDownX) > touchSlop
+                                            || Math.abs(event.getRawY() - mDownY) > touchSlop) {
+                                        mIsTap = false;
+                                    }
+                                    break;
+                                case MotionEvent.ACTION_POINTER_DOWN:
+                                case MotionEvent.ACTION_CANCEL:
+                                    mIsTap = false;
+                                    break;
+                                default:
+                                    break;
+                            }
+                            if(event.getAction()==MotionEvent.ACTION_UP && mIsTap) {
                                 DebugLogUtil.d(TAG, "ACTION_UP");
                                 ChannelBean fm = multiChannel.getFirstChannel();
                                 //点击广告位统计
@@ -123,6 +150,7 @@
                                         fm.getAccessCp(),fm.getCpKey(),"", 3, multiChannel.getListADPlaceId(), newsCardItemAd.getDisplay()+"", newsCardItemAd.getUseScene());
                                 // Flags this position as having navigated to another page.
                                 InfoStreamManager.getInstance().setIsJumpOtherPage(multiChannel.getPositionId(),true);
+                                mIsTap = false;
                             }
                             return false;
                         }
